A standalone DASH thumbnail provider waits forever for its media source to prepare. If the manifest never loads, for example because the server is unreachable or returns an error, every thumbnail request stays queued for the provider's whole lifetime. A plain `get()` on the returned future blocks its caller indefinitely.

Callers building a provider from a player config need a way to bound that wait. When the limit passes, the requests queued so far should be dropped, and waiting `get()` calls should fail instead of hanging. The existing `getProvider(config)` must behave exactly as today.

Today `ProviderWrapper.prepare` starts two threads. The first task on the scheduler thread calls `waitForPrepared()`, which holds the `prepared` monitor and calls `prepared.wait()` with no limit. Every `FutureWrapper` posted later sits behind that task, so no upstream request runs before `onPrepared` flips the flag. `FutureWrapper.get()` also calls the untimed `waitForPrepared()` before it touches the delegate.

For the streaming path, the only thing that ever calls `onPrepared` is `StreamingProviderWrapper.onSourcePrepared`, the timeline callback of `mediaSource.prepareSource`. If the manifest load fails, the media source probably never delivers a timeline. It surfaces such errors through a separate "maybe throw" call, and nothing in this class invokes it. The flag then stays false forever. The scheduler thread is parked, every queued request is stuck, and anyone calling `get()` without a timeout hangs.

`get(timeout, unit)` already exists and bounds the caller's own wait, but it does nothing for the queue. Queued callback requests never complete, and other callers' untimed `get()` calls still hang. The defect is in the wrapper, not in how one caller waits. So the bound belongs on the provider itself, chosen when it is created.

I add a public overload `getProvider(PlayerConfig config, long prepareTimeoutMs)`. Zero means no limit, matching how `Object.wait` treats 0, which the comment on the timed `waitForPrepared` already points out. The existing `getProvider(config)` becomes a one-line delegation with 0, so every current caller keeps the exact same behaviour. That includes the DASH, side-loaded and HLS-returns-null cases. A negative value is rejected up front with an `IllegalArgumentException`. Otherwise it would reach `prepared.wait` and throw there on the scheduler thread, far from the caller.

The timeout only matters for `StreamingProviderWrapper`. The JPG and VTT wrappers call `onPrepared` directly from `prepareSource`, so their wait ends almost at once. I therefore pass the value only where the streaming wrapper is constructed. The side-loaded branch keeps creating its wrappers unchanged.

I considered putting the value into the `ProviderWrapper` constructor. That would touch all three subclasses for a setting two of them ignore. Instead, `ProviderWrapper` gets a `prepareTimeoutMs` field, 0 by default, and a protected setter. The streaming wrapper gains a constructor taking the timeout and calls that setter. The old four-argument constructor stays and delegates with 0, so nothing in the package that builds it breaks.

The setter runs in the constructor, before `prepare` can post the scheduler task. Posting to a `Handler` gives the scheduler thread a consistent view of the field.

On the scheduler thread, the first task now calls the timed `waitForPrepared(prepareTimeoutMs)` when the value is positive and the untimed one otherwise. A `TimeoutException` leads to a new `onPrepareTimedOut`. That method takes the `prepared` monitor and returns early if `onPrepared` won the race in the meantime. Otherwise it sets a `prepareFailed` flag and calls `notifyAll`, so every blocked `get()` wakes up. Outside the lock it logs and removes all queued callbacks and messages from the scheduler handler. It reads the handler field once into a local and checks for null, because `destroy` nulls that field. The interrupted path keeps its current behaviour.

Waking the waiters is only half the job. The waits must also end with an error rather than loop or return. `waitForPrepared()` already throws `RuntimeException("Couldn't prepare ThumbnailProvider")` when woken while the flag is false, and the timed variant already throws `TimeoutException`. What I add to both is a check of `prepareFailed` before waiting, so a `get()` that starts after the failure fails immediately instead of waiting for a notify that will never come. The timed variant with `waitMs` 0 would otherwise block forever in exactly that case.

A second subtlety: once the scheduler's blocking task has ended, any `FutureWrapper` posted afterwards runs straight away. Without a guard it would call the provider while it has no tracks. `FutureWrapper.run` therefore returns early when `prepared` is still false. That can only happen after the prepare wait ended without preparation, either by timeout or by interruption. Such requests are dropped just like the ones already queued. A request made with a callback gets no answer in that case, the same as the interrupted path today. I leave reporting through the callback out, because its failure signature is defined elsewhere and I would rather not guess at it.

If the manifest arrives late, after the timeout, `onPrepared` still runs. It now clears `prepareFailed` under the same monitor where it sets `prepared`, so later requests work normally. The earlier requests stay dropped, which is the point of the limit. `destroy` resets both flags together under the monitor, still without `notifyAll`, so a fresh `prepare` cycle starts clean and waits again. I update the comment there accordingly.

Take a DASH config whose manifest request never completes. Today, `getProvider(config).getThumbnail(10_000_000, 0, 0).get()` blocks forever. `get(1, SECONDS)` throws `TimeoutException` after about a second while the request itself stays queued. With `getProvider(config, 5000)`, after 5000 ms the scheduler marks the preparation as failed. The same untimed `get()` then throws `RuntimeException` with "Couldn't prepare ThumbnailProvider", and any further `get()` throws at once.

Now take a manifest that prepares within 200 ms under the same 5000 ms limit. The timed wait is woken by `onPrepared`, finds the flag true and returns. Requests run exactly as they do today. `getProvider(config)` still passes 0 and takes the untimed path.

Tests should pin down several things. `getProvider(config, 0)` on the tiles manifest still returns thumbnails. A negative timeout throws `IllegalArgumentException`. With a server that never answers the manifest and a short limit, `get()` fails instead of hanging, and a `get()` issued after the limit fails without waiting. A late-arriving manifest after a timeout still lets new requests succeed. Finally, `destroy` followed by a new request on a well-behaved server works again.

@@ -69,6 +69,27 @@
      */
     @Nullable
     public static StandaloneThumbnailProvider getProvider(@NonNull PlayerConfig config) {
+        return getProvider(config, 0);
+    }
+
+    /**
+     * Creates a {@link StandaloneThumbnailProvider} for the given config whose media source must finish preparing within
+     * the given time.
+     *
+     * @param config           The config to create the {@link StandaloneThumbnailProvider} for.
+     * @param prepareTimeoutMs The time in milliseconds the media source may take to prepare, or 0 to wait without a limit.
+     *                         If the source is not prepared in time, pending thumbnail requests are dropped and waiting
+     *                         {@link Future#get()} calls fail instead of blocking forever. Only applies when a streaming
+     *                         media source is prepared; side-loaded tracks are ready at once.
+     * @return The {@link StandaloneThumbnailProvider} that provides thumbnails or null if no {@link StandaloneThumbnailProvider}
+     * could be created. Side-loaded tracks are prioritized in the same way as in {@link #getProvider(PlayerConfig)}.
+     * @throws IllegalArgumentException If prepareTimeoutMs is negative.
+     */
+    @Nullable
+    public static StandaloneThumbnailProvider getProvider(@NonNull PlayerConfig config, long prepareTimeoutMs) {
+        if (prepareTimeoutMs < 0) {
+            throw new IllegalArgumentException("prepareTimeoutMs must not be negative: " + prepareTimeoutMs);
+        }
         // One data source factory and one request-modifier list are built per call, and both the
         // loader and any wrapper returned below use them.
         Pair<DataSourceFactory, List<RequestModifier>> dsFactoryAndModifiers = createDataSourceFactory();
@@ -101,7 +122,8 @@
             if (mediaSource == null) {
                 return null;
             } else {
-                return new StreamingProviderWrapper(mediaSource, thumbnailProvider, config, dsFactoryAndModifiers.second);
+                return new StreamingProviderWrapper(mediaSource, thumbnailProvider, config, dsFactoryAndModifiers.second,
+                        prepareTimeoutMs);
             }
         }
 
@@ -224,6 +246,15 @@
          * onPrepared calls notifyAll.
          */
         private final AtomicBoolean prepared = new AtomicBoolean(false);
+        /**
+         * Set under the prepared monitor when preparation did not finish within prepareTimeoutMs, so
+         * waiters stop waiting. Cleared again by onPrepared and destroy.
+         */
+        private boolean prepareFailed = false;
+        /**
+         * How long the scheduler waits for preparation, in milliseconds; 0 waits without a limit.
+         */
+        private long prepareTimeoutMs = 0;
         private final PlayerConfig config;
         private final AbstractThumbnailProvider thumbnailProvider;
         private HandlerThread schedulerThread;
@@ -264,12 +295,19 @@
                 sourceHandler.post(this::initialize);
 
                 schedulerHandler = new Handler(schedulerThread.getLooper());
-                // The first task on the scheduler blocks until onPrepared. Every FutureWrapper
-                // later posted to the same handler runs only after it returns, so no upstream
-                // request is made before the source is ready.
+                // The first task on the scheduler blocks until onPrepared, or until the prepare
+                // timeout passes if one is set. Every FutureWrapper later posted to the same
+                // handler runs only after it returns, so no upstream request is made before the
+                // source is ready; after a timeout the queued requests are dropped instead.
                 schedulerHandler.post(() -> {
                     try {
-                        waitForPrepared();
+                        if (prepareTimeoutMs > 0) {
+                            waitForPrepared(prepareTimeoutMs);
+                        } else {
+                            waitForPrepared();
+                        }
+                    } catch (TimeoutException e) {
+                        onPrepareTimedOut();
                     } catch (InterruptedException e) {
                         Log.e(TAG, "Error while preparing thumbnails. Dropping any pending thumbnail requests: " + e.getMessage());
                         // If the wait is interrupted, every queued request is dropped from the
@@ -313,12 +351,42 @@
          */
         protected void onPrepared() {
             synchronized (prepared) {
+                // A preparation that arrives after a timeout still makes later requests work.
+                prepareFailed = false;
                 prepared.set(true);
                 prepared.notifyAll();
             }
             // After the flag is set, the provider is asked to refresh its thumbnails from index 0
             // so it picks up tracks stored by setThumbnailTracks.
             thumbnailProvider.refreshThumbnails(0);
+        }
+
+        /**
+         * Sets how long the scheduler waits for preparation before dropping queued requests. Must
+         * be called before prepare to take effect; 0 waits without a limit.
+         */
+        protected void setPrepareTimeoutMs(long prepareTimeoutMs) {
+            this.prepareTimeoutMs = prepareTimeoutMs;
+        }
+
+        /**
+         * Runs on the scheduler thread when preparation did not finish in time. Marks preparation
+         * as failed and wakes every waiter so blocked get() calls fail, then drops every request
+         * still queued. Does nothing if onPrepared won the race.
+         */
+        private void onPrepareTimedOut() {
+            synchronized (prepared) {
+                if (prepared.get()) {
+                    return;
+                }
+                prepareFailed = true;
+                prepared.notifyAll();
+            }
+            Log.e(TAG, "Thumbnails were not prepared within " + prepareTimeoutMs + " ms. Dropping any pending thumbnail requests.");
+            Handler handler = schedulerHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
 
         protected void setThumbnailTracks(Collection<ThumbnailDataTrack> thumbnailDataTracks) {
@@ -369,11 +437,14 @@
         /**
          * Waits at most waitMs for preparation and throws TimeoutException if the flag is still
          * false afterwards. A timeout that converts to 0 ms makes Object.wait wait with no limit.
+         * Once preparation has timed out, it throws without waiting.
          */
         private void waitForPrepared(long waitMs) throws InterruptedException, TimeoutException {
             synchronized (prepared) {
                 if (!prepared.get()) {
-                    prepared.wait(waitMs);
+                    if (!prepareFailed) {
+                        prepared.wait(waitMs);
+                    }
                     if (!prepared.get()) {
                         throw new TimeoutException("Couldn't prepare MediaSource in time!");
                     }
@@ -383,12 +454,14 @@
 
         /**
          * Waits with no time limit; if woken while the flag is still false, it throws instead of
-         * returning.
+         * returning. Once preparation has timed out, it throws without waiting.
          */
         private void waitForPrepared() throws InterruptedException {
             synchronized (prepared) {
                 if (!prepared.get()) {
-                    prepared.wait();
+                    if (!prepareFailed) {
+                        prepared.wait();
+                    }
                     if (!prepared.get()) {
                         throw new RuntimeException("Couldn't prepare ThumbnailProvider");
                     }
@@ -426,9 +499,12 @@
                 extension.onDestroy(this);
             }
             extensions.clear();
-            // The flag is reset without notifyAll, so a new prepare cycle waits again for
+            // The flags are reset without notifyAll, so a new prepare cycle waits again for
             // onPrepared.
-            this.prepared.set(false);
+            synchronized (this.prepared) {
+                this.prepareFailed = false;
+                this.prepared.set(false);
+            }
             synchronized (this.thumbnailDataTracks) {
                 this.thumbnailDataTracks.clear();
             }
@@ -522,6 +598,11 @@
 
             @Override
             public void run() {
+                // Reaching this point unprepared means the prepare wait ended without preparation,
+                // so the request is dropped rather than run against a provider without tracks.
+                if (!prepared.get()) {
+                    return;
+                }
                 requestUpstreamThumbnail();
             }
 
@@ -611,9 +692,14 @@
         private long firstThumbnailWindowPositionMs = C.TIME_UNSET;
 
         StreamingProviderWrapper(@NonNull MediaSource mediaSource, @NonNull AbstractThumbnailProvider thumbnailProvider, @NonNull PlayerConfig config, @NonNull List<RequestModifier> requestModifiers) {
+            this(mediaSource, thumbnailProvider, config, requestModifiers, 0);
+        }
+
+        StreamingProviderWrapper(@NonNull MediaSource mediaSource, @NonNull AbstractThumbnailProvider thumbnailProvider, @NonNull PlayerConfig config, @NonNull List<RequestModifier> requestModifiers, long prepareTimeoutMs) {
             super(thumbnailProvider, config, requestModifiers);
             this.mediaSource = mediaSource;
             this.mediaSourceCallback = this::onSourcePrepared;
+            setPrepareTimeoutMs(prepareTimeoutMs);
         }
 
         /**
